Right now the blind controls can only build a command payload by publishing it. There is no way to see the exact JSON that UP, DOWN or a channel command would send, with its pin codes, steps, channel and CID, without sending it to the hub and using up a command ID. The last published payload is kept internally but nothing can read it. We want to preview the payload a command would produce without publishing it or advancing the CID. We also want to read back what was last sent, so screens and tests can check the commands.

Both publish methods do everything in one pass. They parse the hub name into hubID, assign pin fields from the opened device's name, build the step list, increment the static commandCount, concatenate the JSON and hand it to CloudModeAPI.INSTANCE.publish. Assembly and sending are not separated, so the only way to learn what a command looks like is to send it. That sends a real command to the hub and consumes a CID.

The class already records each payload in lastPayload. The field is private, has no reader, and nothing uses it after it is written. So the class keeps the information a caller would want to inspect, and nobody can get at it.

I want to split each publish method into a builder that returns the payload string and a thin publisher that builds, advances the counter, remembers the payload and publishes. On top of the builders I add two preview methods, previewSingleCommand(String) and previewChannelCommand(String, int). They return what the matching publish call would send next. I also add getLastPayload() so the stored payload can be read.

The builders take the CID as a parameter, buildSingleCommandPayload(command, cid) and buildChannelCommandPayload(command, ch, cid), and never touch commandCount. The CID line in each template uses cid instead of reading the static field. Each publisher calls its builder with commandCount + 1 and only then increments commandCount. A preview calls the same builder with commandCount + 1 and leaves the counter alone. The preview therefore shows exactly the CID the next publish would send. For example, with commandCount at 1, previewSingleCommand("UP") returns a payload whose CID is "2" and leaves commandCount at 1. A following publishSingleCommand("UP") still sends CID "2" and then leaves commandCount at 2, just as today.

I considered a simpler shape: keep commandCount++ at the top of the publisher and pass commandCount to the builder. That changes one thing. Today the increment sits after the hub name split and the step building. If the hub name has no part after a "-", arr[1] throws and the counter is never touched. Building with commandCount + 1 and incrementing after the builder returns keeps that order. A failing build still leaves the counter as it was.

I also considered exposing lastPayload and having callers read it after publishing. That does not give a preview, since the payload only exists after it has gone out. A single entry point with a "dry run" boolean on each publish method would change signatures the activity already calls, such as publishSingleCommand("UP") and publishSingleCommand("DOWN"). Separate preview methods leave those calls untouched.

Both publishers keep their "PUBLISHING..." println as the first statement, so the log line still appears before anything else. In the channel path the print now comes before the 0-to-6 remapping, which has no side effects. The "SSS Device name arr" print moves into the builders with the split, so a preview prints it too. That is harmless and keeps the builders identical to the old bodies. The comment about the hub name being both the hubID source and the publish target moves with the publish call, because that is where it applies.

The builders keep everything else as it was. assignPinsForBndX and assignPinsForBndL run in the same position, the step strings are assembled the same way, the channel remapping of 0 to 6 and the -1 long-press branch are unchanged, and the CON, NAME? and RESET steps frame the list as before. For the same command, channel and counter, a published payload is byte-for-byte what it is today.

A preview does one thing beyond returning a string. It runs the assign method, so the pin fields are overwritten from the opened device's name. I state that in the preview comment. Since every publish reassigns those fields before reading them, a preview cannot change what a later publish sends. The only cross-effect is that a single preview followed by reading finalStartCommand and the other BND-L fields gives whatever the last assign set, which was already true of publishing.

A channel example: with commandCount at 4, previewChannelCommand("DOWN", 0) maps the channel to 6. It returns a payload with CID "5" and channel 6. The steps are the final-pin pulse (finalEndCommand for 12, finalStartCommand for 0.5), five stepOff/stepOn pairs for i from 1 to 5, then a 0.5 downStartCommand and a 0.5 downStopCommand, between CON and NAME?. commandCount stays 4. Calling publishChannelCommand("DOWN", 0) afterwards sends that same text and moves the counter to 5. With ch = -1 the preview shows the long 12-second press and channel -1, as the publish path does.

Edge cases: the preview CID is only a prediction. CloudModeAPI assigns commandCount from elsewhere, both resetting it to 1 and setting it from response data, probably asynchronously. If that happens between a preview and a publish, the published CID differs from the previewed one. That is correct, because the preview reflects the counter at the moment it is asked. getLastPayload returns null until this instance publishes, and previews never change it. Because lastPayload is an instance field while commandCount is static, two BlindCommands instances share CIDs but each remembers only its own last payload. The exceptions the publish methods can throw today, from the hub-name split, come out of the builders unchanged, so previews throw in the same situations.

The field comment on commandCount says both publish methods increment it before building the payload. That becomes false, so I reword it. It should say they build with the next value and then increment, so the first command still sends CID 2, and that previews show the next value without incrementing. The class header still holds, because each publish method still begins by assigning pins through its builder. The javadocs on the two publish methods still describe what gets sent.

A test should pin down four things. First, previewSingleCommand("UP") followed by publishSingleCommand("UP") yields identical strings, and commandCount advances by exactly one across the pair. Second, repeated previews return the same CID and never move the counter. Third, getLastPayload is null on a fresh instance, equals the published string after a publish, and is unchanged by a preview. Fourth, previewChannelCommand with ch 0 and ch 6 gives the same steps and channel value, and ch -1 gives the 12-second direction press with channel -1.

@@ -45,8 +45,9 @@
 
     /**
      * This counter is static, so all instances share it, and it feeds the "CID" field. Both
-     * publish methods increment it before building the payload, so each command sends the next
-     * CID: a first command sends CID 2.
+     * publish methods build the payload with the next value and then increment it, so each
+     * command sends the next CID: a first command sends CID 2. The preview methods show that
+     * next value without incrementing it.
      */
     public static int commandCount = 1;
 
@@ -149,6 +150,30 @@
     {
         System.out.println(activity.hub.getName() + " PUBLISHING... ");
 
+        String payload = buildSingleCommandPayload(command, commandCount + 1);
+        commandCount++;
+        lastPayload = payload;
+
+        // The hub name is both the source of hubID and the publish target.
+        CloudModeAPI.INSTANCE.publish(payload, activity.hub.getName(), activity);
+    }
+
+    /**
+     * Returns the payload publishSingleCommand would send for this command right now, without
+     * publishing it and without using up a CID. It still assigns the pin fields from the opened
+     * device, exactly as a publish would.
+     */
+    String previewSingleCommand(String command)
+    {
+        return buildSingleCommandPayload(command, commandCount + 1);
+    }
+
+    /**
+     * Builds the payload for publishSingleCommand with the given CID. Nothing is published and
+     * commandCount is left alone.
+     */
+    private String buildSingleCommandPayload(String command, int cid)
+    {
         String[] arr = activity.hub.getName().split("-");
         System.out.println("SSS Device name arr:" + Arrays.toString(arr));
         // The hub name must contain a "-" with a non-empty part after it, or this throws. Example:
@@ -187,7 +212,6 @@
                 break;
         }
 
-        commandCount++;
         // The CON step carries the device address with its colons removed. The step text goes
         // between CON and NAME?, and command is inserted into the JSON unchanged.
         String payload =
@@ -196,7 +220,7 @@
                 "    {\n" +
                 "        \"desired\":\n" +
                 "        {\n" +
-                "            \"CID\"  : \"" + commandCount + "\",\n" +
+                "            \"CID\"  : \"" + cid + "\",\n" +
                 "            \"state\"  : \"" + command + "\",\n" +
                 "           \"CMD_LST\" :\n" +
                 "            {\n" +
@@ -215,10 +239,7 @@
                 "        }\n" +
                 "    }\n" +
                 "}";
-        lastPayload = payload;
-
-        // The hub name is both the source of hubID and the publish target.
-        CloudModeAPI.INSTANCE.publish(payload, activity.hub.getName(), activity);
+        return payload;
     }
 
 
@@ -228,6 +249,31 @@
      * skips channel selection and sends a long press instead, like publishSingleCommand.
      */
     void publishChannelCommand(String command, int ch)
+    {
+        System.out.println(activity.hub.getName() + " PUBLISHING... ch=" + ch);
+
+        String payload = buildChannelCommandPayload(command, ch, commandCount + 1);
+        commandCount++;
+        lastPayload = payload;
+
+        CloudModeAPI.INSTANCE.publish(payload, activity.hub.getName(), activity);
+    }
+
+    /**
+     * Returns the payload publishChannelCommand would send for this command and channel right
+     * now, without publishing it and without using up a CID. It still assigns the pin fields from
+     * the opened device, exactly as a publish would.
+     */
+    String previewChannelCommand(String command, int ch)
+    {
+        return buildChannelCommandPayload(command, ch, commandCount + 1);
+    }
+
+    /**
+     * Builds the payload for publishChannelCommand with the given CID. Nothing is published and
+     * commandCount is left alone.
+     */
+    private String buildChannelCommandPayload(String command, int ch, int cid)
     {
         // channel 0 is sent as channel 6
         int channel = ch;
@@ -237,8 +283,6 @@
             // channel.
             channel = 6;
         }
-
-        System.out.println(activity.hub.getName() + " PUBLISHING... ch=" + ch);
 
         String[] arr = activity.hub.getName().split("-");
 
@@ -302,7 +346,6 @@
                 break;
         }
 
-        commandCount++;
         // The channel field carries the remapped value, so an input of 0 is written as 6 and -1 is
         // written as -1.
         String payload =
@@ -311,7 +354,7 @@
                         "    {\n" +
                         "        \"desired\":\n" +
                         "        {\n" +
-                        "            \"CID\"  : \"" + commandCount + "\",\n" +
+                        "            \"CID\"  : \"" + cid + "\",\n" +
                         "            \"state\"  : \"" + command + "\",\n" +
                         "           \"CMD_LST\" :\n" +
                         "            {\n" +
@@ -330,8 +373,15 @@
                         "        }\n" +
                         "    }\n" +
                         "}";
-        lastPayload = payload;
-
-        CloudModeAPI.INSTANCE.publish(payload, activity.hub.getName(), activity);
+        return payload;
+    }
+
+    /**
+     * Returns the payload of the most recent publishSingleCommand or publishChannelCommand call on
+     * this instance, or null if nothing has been published yet. Previews do not change it.
+     */
+    String getLastPayload()
+    {
+        return lastPayload;
     }
 }
